The register declares four carved pumpkins and four jack o'lanterns, but nothing records which lantern belongs to which carved pumpkin. The link lives only in field names, and two of them do not even match (carved_au_apumpkin and aua_jack_o_lantern). Any code that lights a carved pumpkin, or turns a lantern back into one, would have to repeat the pairing by hand. The block list should itself answer both questions, lookup in either direction, and give an empty answer for blocks that have no partner.

Today the class is a flat list of RegistryObject fields, each registered under a unique name in the "halloween_" DeferredRegister. Nothing ties CARVED_CAT_PUMPKIN to CAT_JACK_O_LANTERN, CARVED_OOO_PUMPKIN to OOO_JACKOLANTERN, CARVED_CUTE_PUMPKIN to CUTE_JACKOLANTERN, or CARVED_AU_APUMPKIN to AUA_JACK_O_LANTERN. The last pair shows why guessing from names is fragile: "au_apumpkin" and "aua_jack_o" spell the face differently. The pairing is knowledge about the blocks, so it belongs next to their declarations rather than in every caller that needs it.

I want one ordered table of carved-to-lantern pairs, with two public lookups over it. One takes a carved Block and gives its lantern. The other takes a lantern and gives the carved pumpkin. Both return Optional<Block>. A caller can pass any block it meets in the world, and most blocks have no partner, so an empty result is the honest answer rather than an exception or null. I key the table by RegistryObject rather than by Block. This class's own comment says get() only works after block registration, and the table has to be built during class initialization, which happens before that. Resolving the RegistryObjects happens inside the lookups, which callers only reach later at runtime. The table is a LinkedHashMap so it keeps declaration order, and it is wrapped unmodifiable so nothing can change the pairs. RegistryObject equality comes from its registry name, and the four carved names are distinct, so there are no key collisions.

Initialization order matters here the same way it does for REGISTRY. The static initializer that builds the table reads the RegistryObject fields. So it has to sit after all of them at the end of the class, or it would store nulls. I put a comment on the field saying so. The helper that fills the map stays private, and so does the map itself. Callers only get the two lookups, so the internal representation can change later. A reverse map was the other option, but two linear scans over four entries are cheaper to read than keeping two structures in sync.

Take lanternFor(CARVED_CUTE_PUMPKIN.get()). Today no such answer exists and a caller has to hardcode it. With the change it returns an Optional holding the CUTE_JACKOLANTERN block. carvedFor(AUA_JACK_O_LANTERN.get()) returns the CARVED_AU_APUMPKIN block. lanternFor(YELLOW_BIRCH.get()) and lanternFor of a vanilla pumpkin both return empty. If either lookup runs before block registration, get() on the stored RegistryObject fails, just as direct get() calls on the fields already do. I document that rather than hide it.

None of the existing field names, registry names or registration order change. HalloweenModItems keeps building its block items from the same fields. The mod class still attaches REGISTRY to the bus as before, and the leaf test still resolves the same three blocks. Only the class header comment needs a sentence about the new pairing. New java.util imports are required for Collections, LinkedHashMap, Map and Optional.

A test should run after registration, as the leaf test does. It should check that each of the four carved pumpkins maps to its lantern and back, that a lantern passed to lanternFor is empty, and that a non-pumpkin block such as FIERY_LEAVES is empty in both directions.

@@ -2,9 +2,15 @@
  * Declares the blocks of the "halloween_" namespace in a Forge DeferredRegister; each field pairs
  * a name with a constructor that Forge runs later, during block registration, once REGISTRY has
  * been attached to a mod event bus. HalloweenModItems reads these fields to create one matching
- * block item each.
+ * block item each. It also pairs every carved pumpkin with the jack o'lantern lit from it, so that
+ * either block can be looked up from the other.
  */
 package net.mcreator.halloween.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.halloween.block.AUAJackOLanternBlock;
 import net.mcreator.halloween.block.CarvedAuApumpkinBlock;
@@ -46,4 +52,36 @@
 	public static final RegistryObject<Block> AUA_JACK_O_LANTERN = REGISTRY.register("aua_jack_o_lantern", AUAJackOLanternBlock::new);
 	public static final RegistryObject<Block> FIERY_LEAVES = REGISTRY.register("fiery_leaves", FieryLeavesBlock::new);
 	public static final RegistryObject<Block> FALL_OAK_LEAVES = REGISTRY.register("fall_oak_leaves", FallOakLeavesBlock::new);
+	/**
+	 * Each carved pumpkin mapped to its jack o'lantern, in declaration order. Must stay after the
+	 * fields it reads, or they would still be null when this initializer runs.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> LANTERNS_BY_CARVED = createLanternPairs();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createLanternPairs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(CARVED_CAT_PUMPKIN, CAT_JACK_O_LANTERN);
+		pairs.put(CARVED_OOO_PUMPKIN, OOO_JACKOLANTERN);
+		pairs.put(CARVED_CUTE_PUMPKIN, CUTE_JACKOLANTERN);
+		pairs.put(CARVED_AU_APUMPKIN, AUA_JACK_O_LANTERN);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/** The jack o'lantern lit from the given carved pumpkin, or empty; only valid after block registration. */
+	public static Optional<Block> lanternFor(Block carved) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : LANTERNS_BY_CARVED.entrySet()) {
+			if (pair.getKey().get() == carved)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/** The carved pumpkin the given jack o'lantern is lit from, or empty; only valid after block registration. */
+	public static Optional<Block> carvedFor(Block lantern) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : LANTERNS_BY_CARVED.entrySet()) {
+			if (pair.getValue().get() == lantern)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
